The tariff parameters carry a surcharge multiplier, but offer no way to get an amount with that surcharge applied. Whoever needs it must multiply by hand, and while the multiplier is not configured it is 0, so the fare comes out as zero. The parameters should give the surcharged amount themselves, leaving it unchanged when no usable multiplier is set. Stored and read values must stay the same.

The class is a plain holder: the setter for taximetroMultiplicadorSobreCargo assigns whatever float it receives, and the class comment says numeric fields hold 0 until a setter is called and that readers must cope with that. For most integer parameters a 0 probably just adds nothing to a fare. For a multiplier it is different, because the neutral value is 1. A reader who does the obvious multiplication with an unconfigured object wipes out the whole amount.

With a value of 8000 and no multiplier set, the only arithmetic the present class allows is 8000 times the raw 0.0, which gives 0. With the new aplicarSobreCargo the same object returns 8000. With the multiplier at 1.25, both the manual product and the new method give 10000, so a configured surcharge behaves as one would expect. I take the parameter to be a full factor and not a fraction to add on top. Its name suggests that, but the values the server sends are worth checking before any screen relies on the method.

The tempting alternative is to initialise the field to 1, or to have the getter translate 0 into 1. I don't want either. SplashScreenActivity copies the getter's result into preferences under taximetroMultiplicadorSobreCargo, so a different default would change what gets saved, and other code may read a stored 0 as "no surcharge". MqttService fills this class through Gson, which works on fields, so adding methods and no new field leaves the parsed shape alone. The rule therefore belongs in a separate calculation, with the raw value still available as it is.

I split out tieneSobreCargo, since a screen may well want to know whether a surcharge applies without computing one, and the calculation needs the same test. It accepts only a finite value above zero. NaN fails the comparison by itself, while infinity needs its own check. A factor between 0 and 1 is still applied and lowers the amount, because nothing here says that is invalid. A factor of exactly 1 counts as set, though it leaves ordinary amounts unchanged. The result is rounded to the nearest integer with Math.round, so 4999 at 1.5 gives 7499 and is not truncated to 7498. The product is computed in float, which is exact enough for ordinary fares; amounts above roughly sixteen million could lose their last digits, and I accept that here.

The class comment has to change too, because it claims there is no logic and that fields are read only through getters. A test should pin down the unset case returning its input, 8000 at 1.25, the 4999 rounding case, and negative, NaN and infinite multipliers all leaving the amount untouched. It should also confirm that the getter still returns 0 on a fresh object. Existing callers need no change; moving any manual multiplication over to the new method can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Plain mutable container for the tariff parameters: integer taximeter values and surcharges, a
  * float multiplier, the taximeter zone as a list of PuntoCamaraBean points, an acceptance time for
- * services, an hourly service value and two sound setting strings. It has no logic, no validation
- * and no Parcelable support, and each field is read and written only through its getter and
- * setter. Until a setter is called, the numeric fields hold 0 and the strings and the list hold
- * null, so readers must handle those defaults.
+ * services, an hourly service value and two sound setting strings. It has no validation and no
+ * Parcelable support, and its only logic is applying the surcharge multiplier to an amount; every
+ * getter returns the stored value as it is. Until a setter is called, the numeric fields hold 0
+ * and the strings and the list hold null, so readers of the getters must handle those defaults.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -172,6 +172,26 @@
         this.taximetroMultiplicadorSobreCargo = taximetroMultiplicadorSobreCargo;
     }
 
+    /**
+     * Tells whether a usable surcharge multiplier is set. Zero (also the value before the setter
+     * is called), negative values, NaN and infinity all count as no surcharge.
+     */
+    public boolean tieneSobreCargo() {
+        return taximetroMultiplicadorSobreCargo > 0f
+                && !Float.isInfinite(taximetroMultiplicadorSobreCargo);
+    }
+
+    /**
+     * Returns the amount multiplied by the surcharge multiplier and rounded to the nearest
+     * integer, or the same amount when there is no usable multiplier.
+     */
+    public int aplicarSobreCargo(int valor) {
+        if (!tieneSobreCargo()) {
+            return valor;
+        }
+        return Math.round(valor * taximetroMultiplicadorSobreCargo);
+    }
+
     public int getTaximetroTarifaBase() {
         return taximetroTarifaBase;
     }
